The new-vehicle market price chart misplaces or hides what it should show along the x axis. The first price bar is cut off at the left edge, and every bar sits half a bucket too low. The dot for this vehicle's price is lost when the price lies well outside the market range, and the bars have no width when all listings share one price. Bars should sit inside the price range their bucket covers, always be visible, and the axis should reach any real asking price. Without this, the chart misleads buyers about where the vehicle stands.

The x axis is built from two separate places. configureXAxis sets the minimum to getPriceMin() minus 500, and setCombinedChartData later sets the maximum to getPriceMax() plus 500. Neither calculation looks at the vehicle's own price or at how wide the bars are. generateBarData then works out positions and widths from its own labelX value, so nothing guarantees that the bars fit within the axis.

The first defect is in the bar positions. Each BarEntry gets the x value labelX / pbList.size * x + getPriceMin(), which is the left edge of bucket number x. The charting library treats the x value of a bar as its centre, so half of every bar is drawn below the bucket it describes. For the first bar that half also runs past the axis minimum whenever half the bar width is more than 500.

The existing example in the comment shows this well. With a minimum of 20000, a maximum of 32000 and 5 buckets, the bars are at 20000, 22400, 24800, 27200 and 29600, each 2000 wide. The first one therefore covers 19000 to 21000, while the axis starts at 19500, so a quarter of it is cut off. The last one ends at 30600, which leaves an empty strip up to 32500 although the final bucket should reach 32000.

The second defect concerns the dot. The header comment says that the dot marks this vehicle's price, and generateScatterData is called without any connection to the axis limits. With the same market range and a vehicle priced at 35000, the axis still ends at 32500, so the dot falls outside the plot. A vehicle at 18000 has the same problem on the left, because the axis starts at 19500. These are the vehicles for which the comparison matters most.

The third defect appears when the lowest and highest price are equal. labelX is then 0, so every bar has the same x value and barWidth is 0. With both prices at 24000 and one bucket, the axis runs from 23500 to 24500 around a bar of zero width, which probably leaves nothing a user can recognise. A very small range can end the same way: labelX appears to be an integer, so a range of 4 divided by 6 gives 0.

All three defects come from the same cause: the axis and the bars are computed independently. I want one object that knows the price range and the vehicle price and answers every horizontal question. PriceScale does that. handlePriceMapData creates it once per response and passes it to configureXAxis, setCombinedChartData and generateBarData, so these cannot disagree about where the buckets start or end.

For the bars, barCenter adds half a bucket to the left edge. In the example each bucket covers 2400, so the centres become 21200, 23600, 26000, 28400 and 30800. I keep the width rule of dividing by one more than the bucket count, which still gives 2000. The first bar now covers 20200 to 22200 and the last one 29800 to 31800. Because a bar is always narrower than its bucket, no bar can leave the price range, whatever the bucket count is.

A smaller alternative is to lower the axis minimum by half a bar width. That would stop the clipping, but each bar would still be centred on the lower edge of its bucket, and the average line would be compared against shifted bars. Moving the centres corrects the meaning of the chart and not only its left margin. It does assume that the buckets divide the range from lowest to highest price evenly, which the present spacing already assumes.

For the axis limits, I take the bucket range, extend it to the vehicle's price when that lies outside, and then add the existing padding of 500. A vehicle at 35000 moves the maximum to 35500 and leaves the minimum at 19500. A vehicle at 18000 moves the minimum to 17500. If the price lies between 20000 and 32000, the limits stay at 19500 and 32500, so the usual axis does not change. Pinning the dot to the edge of the old axis would keep the bars larger, but it would show a false price.

Not every price string should stretch the axis. A price that is missing or not an integer becomes null through toIntOrNull, and the axis then follows the market range alone. A price of 0 is more delicate, because it parses without trouble but is probably a placeholder for an unknown price. If I honoured it, the axis would start at -500 and squeeze all the bars into the right-hand part of the chart. Only positive prices extend the axis for that reason.

When the lowest and highest price are equal, there is no range to divide, so the scale uses a span of 1000 centred on that price. For 24000 and one bucket, the bar is centred at 24000 with a width of 500, and the axis runs from 23000 to 25000. I apply this only when there is no positive range. A narrow but real range keeps its true bucket positions, and Float division stops the width from being rounded down to 0.

An empty bucket list needs no special branch. The loop body does not run, so barCenter never divides by zero, and barWidth divides by 1 just as the present expression does. Both limits move into configureXAxis, so the assignment of axisMaximum in setCombinedChartData has no purpose any more. The maximum is then set before mChart.data is assigned, which should be fine, because a limit set explicitly on the axis is kept when the data arrives. The comments about the limits and the bar positions have to follow the new behaviour.

Nothing changes for the code that creates this fragment. The Koin factory and MarketComparisonFragment both call the constructor without arguments, and that still works. configureXAxis, setCombinedChartData and generateBarData are private, so their extra parameter stays inside the class. What a user will notice is that the bars move right by half a bucket and that the axis is longer for vehicles priced outside the market range.

Tests should pin down the numbers. For 20000 to 32000 with 5 buckets, the centres should run from 21200 to 30800 with a width of 2000. Vehicle prices of 35000 and 18000 should give a maximum of 35500 and a minimum of 17500 respectively, while null, 0 and 25000 should all leave 19500 and 32500. Equal prices should give a positive width. Since PriceScale is private, these checks probably have to read the axis limits and the bar data from the chart after a call to handlePriceMapData.

@@ -2,8 +2,9 @@
  * Draws the new-vehicle market comparison: a combined chart of stacked price-bucket bars with a
  * dot marking this vehicle's price, plus text fields for the average, lowest and highest prices.
  * The price map section starts hidden. When handlePriceMapData gets a response for a new vehicle,
- * it sets the x axis from the price range, builds the chart data, redraws and binds the text,
- * which shows the section again. generateBarData must run before generateScatterData, because it
+ * it sets the x axis from the price range and this vehicle's price, builds the chart data, redraws
+ * and binds the text, which shows the section again. One PriceScale per response places both the
+ * axis limits and the bars. generateBarData must run before generateScatterData, because it
  * records in rangeYValue the tallest bar that sets the dot's height.
  */
 package com.torsavex.android.listingsearch.detail.marketcomparison
@@ -67,12 +68,14 @@
     override fun handlePriceMapData(data: PriceAdvisorApiResponse) {
         vehicle?.let {
             if (it.isNew) {
-                configureXAxis(data)
+                // The axis and the bars share one scale, so the bars always fit on the axis.
+                val scale = createPriceScale(data)
+                configureXAxis(data, scale)
                 // The cast requires the response for a new vehicle to be a
                 // NewMarketComparisonResponse; any other type throws ClassCastException here,
                 // after the x axis is already configured.
                 val newData = data as NewMarketComparisonResponse
-                setCombinedChartData(newData)
+                setCombinedChartData(newData, scale)
                 mChart.invalidate()
                 bindView(newData)
             }
@@ -86,13 +89,24 @@
         leftAxis.granularity = 1f
     }
 
-    private fun configureXAxis(data: PriceAdvisorApiResponse) {
+    /**
+     * Builds the scale for one response. A missing or non-integer vehicle price is passed as null,
+     * so the axis then covers the market prices only.
+     */
+    private fun createPriceScale(data: PriceAdvisorApiResponse): PriceScale {
+        return PriceScale(
+                data.getPriceMin().toFloat(),
+                data.getPriceMax().toFloat(),
+                vehicle?.price?.toIntOrNull())
+    }
+
+    private fun configureXAxis(data: PriceAdvisorApiResponse, scale: PriceScale) {
         val xAxis = mChart.xAxis
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-        // The axis starts 500 below the lowest price, with labels at least 1000 apart and
-        // formatted by MyValueFormatter; setCombinedChartData sets the matching maximum 500 above
-        // the highest price.
-        xAxis.setAxisMinimum((data.getPriceMin() - 500).toFloat())
+        // The scale gives both limits, so the axis reaches past all bars and past this vehicle's
+        // price. Labels are at least 1000 apart and formatted by MyValueFormatter.
+        xAxis.setAxisMinimum(scale.axisMinimum)
+        xAxis.setAxisMaximum(scale.axisMaximum)
         xAxis.setGranularity(1000f)
         xAxis.valueFormatter = MyValueFormatter()
 
@@ -143,12 +157,11 @@
         }
     }
 
-    private fun generateBarData(data: NewMarketComparisonResponse): BarData {
+    private fun generateBarData(data: NewMarketComparisonResponse, scale: PriceScale): BarData {
         val pbList = data.getPriceBucketList()
-        // Bars are spread evenly across this span from the lowest price: with min 20000, max 32000
-        // and 5 buckets, labelX is 12000, bars sit at 20000, 22400, 24800, 27200 and 29600, and
-        // each is 12000 / 6 = 2000 wide.
-        val labelX = (data.getPriceMax() - data.getPriceMin())
+        // Each bar is centred in its bucket's share of the price range: with min 20000, max 32000
+        // and 5 buckets, every bucket covers 2400, bars are centred at 21200, 23600, 26000, 28400
+        // and 30800, and each is 12000 / 6 = 2000 wide.
         rangeYValue = 0
 
         val entries = mutableListOf<BarEntry>()
@@ -156,7 +169,7 @@
         for (x in 0 until pbList.size) {
             // Each bar stacks the local count below the national count, matching the order of
             // colors.
-            entries.add(BarEntry((labelX / pbList.size * x + data.getPriceMin()).toFloat(), floatArrayOf(pbList[x].getLocalCount().toFloat(), pbList[x].getNationalCount().toFloat())))
+            entries.add(BarEntry(scale.barCenter(x, pbList.size), floatArrayOf(pbList[x].getLocalCount().toFloat(), pbList[x].getNationalCount().toFloat())))
 
             // Tallest stacked bar, used to place the vehicle's price marker
             val total = pbList[x].getLocalCount() + pbList[x].getNationalCount()
@@ -172,16 +185,14 @@
         dataSet.stackLabels = arrayOf("", "")
 
         val barData = BarData(dataSet)
-        // Dividing by one more than the bucket count makes bars narrower than their spacing,
-        // leaving gaps between neighbours.
-        barData.barWidth = (labelX / (pbList.size + 1)).toFloat()
+        barData.barWidth = scale.barWidth(pbList.size)
         barData.setDrawValues(false)
         return barData
     }
 
-    private fun setCombinedChartData(newData: NewMarketComparisonResponse) {
+    private fun setCombinedChartData(newData: NewMarketComparisonResponse, scale: PriceScale) {
         val data = CombinedData()
-        data.setData(generateBarData(newData))
+        data.setData(generateBarData(newData, scale))
 
         try {
             // Any exception escaping generateScatterData leaves the chart with bars only.
@@ -189,7 +200,6 @@
         } catch (e: Exception) {
             // The chart is still shown without the price marker
         }
-        mChart.xAxis.axisMaximum = newData.getPriceMax() + 500.toFloat()
         mChart.data = data
         val combinedData = mChart.data as CombinedData
         combinedData.setHighlightEnabled(false)
@@ -259,4 +269,60 @@
         view?.findViewById<View>(R.id.price_mapInclude)?.visibility = View.GONE
 
     }
+
+    /**
+     * Horizontal layout of the price map: where the bars of the price buckets sit, how wide they
+     * are, and how far the x axis reaches around them and this vehicle's price.
+     */
+    private class PriceScale(priceMin: Float, priceMax: Float, vehiclePrice: Int?) {
+
+        private val hasRange = priceMax > priceMin
+
+        /**
+         * Width of the price range that the buckets divide evenly. When all listings have the same
+         * price there is nothing to divide, so SINGLE_PRICE_SPAN keeps the bars visible.
+         */
+        private val span: Float = if (hasRange) priceMax - priceMin else SINGLE_PRICE_SPAN
+
+        /**
+         * Left edge of the first bucket. A single price sits in the middle of the span.
+         */
+        private val start: Float = if (hasRange) priceMin else priceMin - SINGLE_PRICE_SPAN / 2
+
+        val axisMinimum: Float
+        val axisMaximum: Float
+
+        init {
+            val end = start + span
+            // A price of 0 is no real asking price; reaching down to it would squeeze the bars
+            // into a small part of the chart.
+            val askingPrice = vehiclePrice?.toFloat()?.takeIf { it > 0f }
+            axisMinimum = minOf(start, askingPrice ?: start) - AXIS_PADDING
+            axisMaximum = maxOf(end, askingPrice ?: end) + AXIS_PADDING
+        }
+
+        /**
+         * The chart centres a bar on its x value, so this is the middle of the bucket and not its
+         * lower edge.
+         */
+        fun barCenter(index: Int, bucketCount: Int): Float {
+            return start + span / bucketCount * (index + 0.5f)
+        }
+
+        /**
+         * Dividing by one more than the bucket count makes bars narrower than their buckets,
+         * leaving gaps between neighbours and keeping the outer bars inside the price range.
+         */
+        fun barWidth(bucketCount: Int): Float {
+            return span / (bucketCount + 1)
+        }
+    }
+
+    private companion object {
+        // Space between the outermost price and either end of the x axis.
+        const val AXIS_PADDING = 500f
+
+        // Price range given to the bars when the lowest and highest price are equal.
+        const val SINGLE_PRICE_SPAN = 1000f
+    }
 }
